When the Java version cannot be read from `java.specification.version`, the launcher still tries to start the editor. On a runtime that is actually too old, the user then gets a raw `UnsupportedClassVersionError` with a stack trace, which is exactly what the launcher exists to prevent.

In that situation the launcher should show the same readable "Java too old" message, on stderr and as a dialog where possible. Where it can, the message should also name the detected Java version. Users on unusual or misconfigured runtimes would then be told plainly what to install.

Today `main` reads the runtime's major version through `currentMajor()`. It refuses to continue only when the value is positive and below `REQUIRED_MAJOR`. The comment there states the policy: if the version is not recognised (`major <= 0`), the launcher tries to continue. It then loads `org.ralratia.aoqml.Editor` by name with `Class.forName` and invokes its `main`.

The weak spot is what happens after that continuation. If the runtime really is older than 21, `Class.forName` fails with an `UnsupportedClassVersionError`, because the editor classes carry a newer class-file version. Nothing catches that error, so it escapes `main` as a plain JVM error. The same happens if the property reports a plausible but wrong value. The method documentation of `reportTooOld` says it exists "statt eines UnsupportedClassVersionError", so this path defeats the launcher's own purpose.

I want `main` to catch exactly that error around the `Class.forName` call and route it into `reportTooOld`, then return. That mirrors the early return after the version check. I catch only `UnsupportedClassVersionError`, not `LinkageError` or `ClassNotFoundException`. A missing editor class is a packaging fault, and calling it "Java too old" would mislead the user.

The message needs a version to show. `currentMajor()` returned a non-positive value in the interesting case, so I try to recover the runtime's major version from the error text. On common JVMs the message probably reads along the lines of "... (class file version 65.0), this version of the Java Runtime only recognizes class file versions up to 52.0". A small helper, `majorFromError`, searches for the last "up to ", reads the digits after it and subtracts 44. Class-file version 52 corresponds to Java 8, and 65 to Java 21. I use `lastIndexOf` so that the first number, which belongs to the compiled class, is never taken by mistake.

The helper follows the convention of `currentMajor()`: anything it cannot parse yields -1 and it never throws. That covers a null message, a missing marker, no digits after the marker, and an absurdly long digit run that overflows `Integer.parseInt`. A value of 44 or below also yields -1, since it cannot describe a real runtime.

`reportTooOld` currently always prints " (Java " + major + ")". Once it can be reached with -1, that would read "(Java -1)", which is worse than saying nothing. So the version suffix becomes conditional. For a positive major the text stays character for character what it is now. Otherwise it says "(Java-Hauptversion nicht erkannt)". The stderr output, the dialog title and the headless fallback stay as they are.

Here is an example. Suppose a Java 8 runtime on which `java.specification.version` is absent. `currentMajor()` parses "" and returns -1, so the check is skipped and `Class.forName` throws. Today the user sees the raw error. With the change, the error text yields 52, `majorFromError` returns 8, and the dialog says "Gefundene Java-Version: 1.8.0_… (Java 8)". This is the same text a correctly detected Java 8 gets today. If the error text has no "up to " part, the message instead ends with "(Java-Hauptversion nicht erkannt)". On a Java 21 runtime nothing changes: the check passes, loading succeeds and `invoke` runs exactly as before.

Two comments need adjusting. The one in `main` about continuing with an unrecognised version should mention the new fallback. The class Javadoc, which promises an understandable message under an old Java, should say that this also holds when the version was not recognised beforehand. The English note about `InvocationTargetException` stays true, because exceptions thrown from the editor's `main` still arrive wrapped. I leave that behaviour alone.

A test should pin down `majorFromError` on a typical message (result 8), on a null message, and on text without the marker (-1 in both). It should also check that `reportTooOld` with -1 contains "nicht erkannt" and not "Java -1". The existing test that calls `Launcher.main` with a quest path on the current runtime must keep passing unchanged, and it does, because the happy path is untouched.

@@ -10,7 +10,9 @@
  * verstaendliche Meldung ausgeben kann.
  *
  * Erst nach erfolgreicher Versionspruefung wird der eigentliche Editor
- * ("org.ralratia.aoqml.Editor") ueber Reflection geladen.
+ * ("org.ralratia.aoqml.Editor") ueber Reflection geladen. Scheitert dieses
+ * Laden an der Class-Datei-Version (etwa weil die Java-Version vorher nicht
+ * erkannt wurde), erscheint dieselbe verstaendliche Meldung.
  */
 public final class Launcher {
 
@@ -21,7 +23,8 @@
     public static void main(String[] args) throws Exception {
         int major = currentMajor();
         // Nur eine erkannt zu alte Version blockieren. Bei unerkannter
-        // Version (major <= 0) wird versucht fortzufahren.
+        // Version (major <= 0) wird versucht fortzufahren; lehnt die JVM die
+        // Editor-Klassen dann ab, folgt unten dieselbe Meldung.
         if (major > 0 && major < REQUIRED_MAJOR) {
             reportTooOld(major);
             return;
@@ -29,7 +32,14 @@
         // The editor class is named only as a string, so renaming or moving it must be mirrored
         // here. An exception thrown by its main method arrives wrapped in an
         // InvocationTargetException.
-        Class<?> editorClass = Class.forName("org.ralratia.aoqml.Editor");
+        Class<?> editorClass;
+        try {
+            editorClass = Class.forName("org.ralratia.aoqml.Editor");
+        } catch (UnsupportedClassVersionError e) {
+            // Version nicht (richtig) erkannt, die JVM ist aber zu alt fuer den Editor.
+            reportTooOld(major > 0 ? major : majorFromError(e));
+            return;
+        }
         Method mainMethod = editorClass.getMethod("main", String[].class);
         // The cast makes the args array the single String[] argument instead of being spread into
         // separate arguments.
@@ -53,11 +63,39 @@
         }
     }
 
-    /** Verstaendliche Fehlermeldung statt eines UnsupportedClassVersionError. */
+    /** Leitet die Java-Hauptversion aus der Meldung eines
+     *  UnsupportedClassVersionError ab ("... class file versions up to 52.0"
+     *  -> 8). Bei nicht auswertbarer Meldung wird -1 geliefert, statt zu werfen. */
+    private static int majorFromError(UnsupportedClassVersionError e) {
+        try {
+            String text = e.getMessage();
+            if (text == null) {
+                return -1;
+            }
+            int at = text.lastIndexOf("up to ");
+            if (at < 0) {
+                return -1;
+            }
+            int start = at + "up to ".length();
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // Class-Datei-Version 52 entspricht Java 8, 65 entspricht Java 21.
+            int classVersion = Integer.parseInt(text.substring(start, end));
+            return classVersion > 44 ? classVersion - 44 : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /** Verstaendliche Fehlermeldung statt eines UnsupportedClassVersionError.
+     *  Bei unbekannter Hauptversion (major <= 0) entfaellt die Versionsangabe. */
     private static void reportTooOld(int major) {
+        String found = major > 0 ? " (Java " + major + ")" : " (Java-Hauptversion nicht erkannt)";
         String msg = "Der AOQML-Editor benoetigt Java " + REQUIRED_MAJOR + " oder neuer.\n"
                 + "Gefundene Java-Version: " + System.getProperty("java.version", "?")
-                + " (Java " + major + ").\n\n"
+                + found + ".\n\n"
                 + "Bitte ein aktuelles Java (z. B. Temurin/OpenJDK " + REQUIRED_MAJOR + ") installieren "
                 + "und den Editor erneut starten.";
         System.err.println(msg);
